The related-content list beside the player never offers more than three following lessons. In a ten-lesson course opened at the third lesson, the last four are missing from the list, and nothing tells a caller that they exist.

Let a caller ask for further following lessons, three at a time, without changing the lesson being played, and fold the list back to the short form. It should also be able to learn how many lessons are still hidden and whether either request would do anything. Moving to another lesson starts with the short list again. Callers that never ask must get today's list.

The list beside the player is a detail item, a header item and a run of following lessons. The length of that run is settled inside addNextLessons by a local variable set to 3, and nothing outside the function can influence it. For a long course the list therefore stops early, and a viewer who wants a later lesson has to step forward or look for it somewhere else.

The hidden remainder is also silent. The function works out the last chapter index and clamps its range against it, but that knowledge is dropped as soon as the sublist is taken. A screen holding relatedContentItems sees three lessons and cannot tell whether they are the end of the course or the start of a long tail. Any control for showing more needs that fact as much as it needs the lessons.

Take ten chapters with the current position at 2. Today the start index is 3, the end index is 5 and the last index is 9, so the range is subList(3, 6) and the chapters at indices 3, 4 and 5 are listed. Indices 6 to 9 are never offered while position 2 is current. The arithmetic is right; the fixed count is what limits it.

I want the count to become state of the converter rather than a local. A private nextLessonsLimit starts at MAX_NEXT_LESSON_COUNT, which is 3, and addNextLessons lists the smaller of that limit and the number of lessons that really follow. The constant already exists with the right value while the function carries its own literal, so using it for both the starting length and the step leaves one place that decides the number.

With the same course, the first build has seven following lessons and a limit of 3, so the range is still subList(3, 6), and hiddenNextLessonsCount reads 4. One call to showMoreNextLessons raises the limit to 6, gives subList(3, 9) and leaves one hidden. A second call raises the limit to 9, the minimum with seven is seven, and the range becomes subList(3, 10). A third call returns false and rebuilds nothing.

The short tail behaves as before. At position 7 of ten chapters, the present code computes an end index of 10, sees that it exceeds 9 and takes subList(8, 10). The new code counts two following lessons, takes the minimum of 3 and 2, and arrives at the same range. Nothing is hidden there, so both canShowMoreNextLessons and canShowFewerNextLessons are false, and a screen has no reason to offer either control.

The simplest alternative is to raise the literal or list every following lesson at once. That changes what each existing caller gets and makes the panel long for everyone, including viewers who never look past the next lesson. Another is a length parameter on the move functions, but the wish to see more arises while a lesson is playing, not at the moment of moving. A separate request that leaves currentLessonPosition alone fits that better.

I need to decide when an expanded list folds back. An expansion belongs to the lesson it was asked for, so a move should start short again, which is also what callers get today. The natural place is refreshItems, since a move rebuilds the list through it. It resets the limit and then hands over to a private rebuildItems that holds the clear-and-add sequence. Only showMoreNextLessons calls rebuildItems directly, because it is the one rebuild that must keep the larger limit.

Resetting inside refreshItems rather than in moveToChapter matters because of the subclasses. PersonalizedLessonRelatedConverter overrides moveToChapter and calls refreshItems itself, so a reset placed only in the base moveToChapter could be skipped there. That class also has a private addNextLessons of its own, so whether its list follows the new limit in every case still has to be checked before a screen offers the control for personalized lessons.

The count of following lessons needs care at its edges. A position of -1 must give zero rather than the whole course, so followingLessonsCount tests for a negative position first. Otherwise it takes the size minus one minus the position and coerces the result to at least zero, which covers the last lesson and an empty course. The old guard in addNextLessons returned early for an invalid position or the last lesson, and a test against zero now covers both cases.

Folding back has a less obvious edge. The limit alone could say whether the list is expanded, but a course change that fails before refreshItems runs would leave a stale limit of 6 or more behind. So canShowFewerNextLessons compares the smaller of the limit and the real following count with MAX_NEXT_LESSON_COUNT. With no following lessons it is false whatever the limit holds, and showFewerNextLessons then does not rebuild a list that has nothing to fold.

Both requests return a Boolean because relatedContentItems hands out the live list. A caller holding that reference sees its contents change but gets no signal, so the result tells it whether a redraw is worthwhile. I keep the live list as it is, since callers may depend on it, and extend the header comment to say that these requests change it too. LessonPlayerViewModel already drives the moves through its converter, so it is probably where the new requests will be wired in.

For subclasses the contract of addNextLessonItems keeps its shape: it still receives a list of chapters in course order and the multi-instructor flag. What changes is that the list can exceed three entries, but only after someone asks for more. An implementation that maps each chapter to an item copes without any work; one that assumes at most three would not, so the course and package converters deserve a quick look when the control is connected.

A test should use a small subclass that records the chapters it is given. With ten chapters at position 2 it should pin index ranges 3 to 5, 3 to 8 and 3 to 9 over two requests, hidden counts of 4, 1 and 0, and false from a third request. It should then check that folding back restores the first range, that moving to the next lesson after an expansion lists exactly three again, and that an unmatched chapter id or the last lesson leaves both requests returning false with the items untouched.

@@ -3,8 +3,10 @@
  * lesson as an index into the course's chapters. setUserCourse stores the course and jumps to its
  * resume chapter. Each later move updates that index and calls refreshItems, which clears the list
  * and lets subclasses add a detail item, a header item and up to three following lessons, in that
- * order. relatedContentItems returns the same mutable list, so a reference held by a caller
- * changes after every move.
+ * order. showMoreNextLessons lengthens the run of following lessons without leaving the current
+ * lesson; showFewerNextLessons, or a move that rebuilds the list, brings it back to three.
+ * relatedContentItems returns the same mutable list, so a reference held by a caller changes after
+ * every move and after each of these two calls that returns true.
  */
 package com.taldemex.mc.data.converter
 
@@ -27,6 +29,12 @@
     protected var currentLessonPosition: Int = 0
 
     protected val items: MutableList<LessonRelatedContentItem> = mutableListOf()
+
+    /**
+     * Upper bound on the following lessons listed for the current lesson. It grows in steps of
+     * MAX_NEXT_LESSON_COUNT and falls back to a single step whenever refreshItems runs.
+     */
+    private var nextLessonsLimit: Int = MAX_NEXT_LESSON_COUNT
 
     /**
      * With -1, chaptersSize - 2 is -3, so isUpNextVisible is false for every position.
@@ -56,6 +64,28 @@
      */
     val relatedContentItems: List<LessonRelatedContentItem>
         get() = items
+
+    // Lessons after the current one; 0 when the position is invalid or the lesson is the last one
+    private val followingLessonsCount: Int
+        get() =
+            if (currentLessonPosition < 0) {
+                0
+            } else {
+                (chaptersSize - 1 - currentLessonPosition).coerceAtLeast(0)
+            }
+
+    /**
+     * Number of lessons that follow the current one but are left out of the list for now.
+     */
+    val hiddenNextLessonsCount: Int
+        get() = (followingLessonsCount - nextLessonsLimit).coerceAtLeast(0)
+
+    val canShowMoreNextLessons: Boolean
+        get() = hiddenNextLessonsCount > 0
+
+    // Compares what is really listed, so a limit left over from another course does not count
+    val canShowFewerNextLessons: Boolean
+        get() = minOf(nextLessonsLimit, followingLessonsCount) > MAX_NEXT_LESSON_COUNT
 
     fun moveToNextChapter() {
         if (hasChapters.not()) return
@@ -79,6 +109,32 @@
             currentLessonPosition -= 1
             refreshItems()
         }
+    }
+
+    /**
+     * Lists up to MAX_NEXT_LESSON_COUNT further lessons after the ones already listed. The current
+     * lesson stays the same.
+     *
+     * @return true when the items were rebuilt, false when no following lesson is hidden.
+     */
+    fun showMoreNextLessons(): Boolean {
+        if (canShowMoreNextLessons.not()) return false
+
+        nextLessonsLimit += MAX_NEXT_LESSON_COUNT
+        rebuildItems()
+        return true
+    }
+
+    /**
+     * Folds the following lessons back to the first MAX_NEXT_LESSON_COUNT.
+     *
+     * @return true when the items were rebuilt, false when the list is already short.
+     */
+    fun showFewerNextLessons(): Boolean {
+        if (canShowFewerNextLessons.not()) return false
+
+        refreshItems()
+        return true
     }
 
     private val hasChapters: Boolean
@@ -110,6 +166,12 @@
     abstract fun addHeaderItem()
 
     protected fun refreshItems() {
+        // Every refresh starts again with the short run of next lessons.
+        nextLessonsLimit = MAX_NEXT_LESSON_COUNT
+        rebuildItems()
+    }
+
+    private fun rebuildItems() {
         // The call order fixes the list order: detail first, then header, then next lessons.
         items.clear()
         addDetailItem()
@@ -126,35 +188,25 @@
 
         if (chapters == null) return
 
-        // The number of the next lessons which have to show up in player
-        var nextLessonsCount = 3
-
         // No next lessons when the position is invalid or the current lesson is the last one
-        if ((currentLessonPosition < 0) || (currentLessonPosition > (chaptersSize - 2))) {
-            return
-        }
-
-        // Example: with 10 chapters at position 2, start is 3, end is 5 and last is 9, so
-        // subList(3, 6) gives three lessons. At position 7, end 10 exceeds 9, so subList(8, 10)
-        // gives the two remaining.
+        if (followingLessonsCount == 0) return
+
+        // Example: with 10 chapters at position 2, seven lessons follow. A limit of 3 gives
+        // subList(3, 6), and a limit of 6 gives subList(3, 9). At position 7 only two lessons
+        // follow, so subList(8, 10) gives both.
         val nextLessonStartIndex = currentLessonPosition + 1
-        val nextLessonEndIndex = nextLessonStartIndex + nextLessonsCount - 1
-        val chapterLastIndex = chapters.size - 1
+        val nextLessonsCount = minOf(nextLessonsLimit, followingLessonsCount)
 
         val nextLessons = chapters
-            .subList(
-                nextLessonStartIndex,
-                if (nextLessonEndIndex > chapterLastIndex) {
-                    chapterLastIndex + 1
-                } else {
-                    nextLessonEndIndex + 1
-                }
-            )
+            .subList(nextLessonStartIndex, nextLessonStartIndex + nextLessonsCount)
 
         addNextLessonItems(nextLessons, isMultiInstructor)
     }
 
     companion object {
+        /**
+         * Most next lessons listed at first, and the most that one showMoreNextLessons call adds.
+         */
         const val MAX_NEXT_LESSON_COUNT = 3
     }
 }
